Room cards in the home list keep the look of whichever room the view showed before. When a view that displayed a white card in dark mode is reused for a room with its own theme color, the title, counters, icons and divider stay in their dark-mode colors on the new background. A room whose theme color cannot be parsed keeps the previous card's background too. Every card should look the same whatever was shown in its view earlier, and an unreadable theme color should be treated like a missing one, dark mode included.

The styling part of bind only moves in one direction. When the theme color parses to -1 and DarkModeHelpers.isDarkMode says yes, it sets a dark text color on roomTitle, a divider background, and a secondary color on both counters and both icons. Nothing in the other branch sets any of those back. The background is replaced whenever the color parses, but the six things drawn on top of it are only ever touched by the dark case.

That matters because these views are recycled; the comment above removeAllViews says as much and clears old avatars for that reason. Take a view first bound to a room with no theme color on a device in dark mode. It becomes "#ffffff", parses to -1, and the card goes dark. The same view is then bound to a room with "ff8800". The color becomes "#ff8800", which is opaque orange and not -1, so the holder is false and the background turns orange. The title still has textColorPrimary and the counters still have textColorSecondary from the previous room, whereas a fresh view would show what the layout gives them.

The second leak comes from the empty catch. With a theme color of "zzz" the string becomes "#zzz", Color.parseColor throws, and the rest of the block is skipped. The card keeps the background of the last room, or the layout's own background if the view is new, and the holder stays false. So a bad value gives a different card depending on scroll history, while a missing value is already defined as white.

I want the appearance to be a function of the room and the device mode alone. That needs a known starting point on each bind, and the only source for the light colors is the layout itself, since no color resource for them appears in the styling code. I could guess resources for the light case, but that risks changing how ordinary cards look today. Reading the values off the view before the first restyling gives exactly what a fresh card shows.

So I save a small LayoutStyle per root view: the text colors of the title and the two counters as color state lists, the color filters of the two icons, and the divider's background. Each bind fetches the saved style, creating it on the first bind, and restores it before deciding about dark mode. The dark branch then paints over a clean view. A card that goes from dark to dark is restored and repainted within the same bind, so no intermediate state reaches the screen.

The divider needs care. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's divider is a plain color, the drawable I saved would itself turn dark and restoring it would do nothing. I therefore assign a new ColorDrawable in the dark branch, which looks the same and leaves the saved object alone. The icons are simpler: a filter that was absent is saved as null, and assigning null clears the dark one, letting any tint on the drawable apply again.

Where to keep the saved style is a choice between the model, a view tag and a map. The model is wrong, because one model can be bound to several views over time and a second model inherits the view after the first. A tag on the root could clash with whatever the layout or the holder base class probably stores there, and a keyed tag needs a resource id. A WeakHashMap keyed by the root view avoids both. The values hold no strong reference to the view, as a drawable keeps its callback weakly, so discarded views can still be collected. Binding happens on the main thread, so no locking is needed.

For the color I move the parsing into its own function that always returns an Int. A missing color gives white as before, a bare hex value still gets its hash prefix, and a string that parseColor rejects now gives white as well. For "zzz" that means -1: on a light device a white card, on a device in dark mode the dark card with the holder set to true. That last part is a visible change, but it is the same treatment a room without a color already gets, which is the sensible reading of an unusable value.

The old catch took any Exception around the whole block, including the drawable lookup and the tinting. I narrow it to IllegalArgumentException around parseColor, which also covers NumberFormatException, its subclass. With the hash prefix always present there is no other failure I expect from the parser. If loading or tinting the background ever failed, that would now surface instead of leaving a half-styled card; the drawable is a fixed app resource, so I consider that right, though setDrawableColor deserves a quick check.

The Ref.BooleanRef stays, because StoreBucketDelayedRunnable takes it as an argument. Its comment has to change, since it explains the holder by the try block and promises false when parsing fails, and neither is true afterwards. The header comment should also say that the layout's colors are put back. The condition itself collapses to a single expression, with -1 still tested first so that colored rooms never ask about dark mode.

For the rest of the program nothing moves. The generated HomeRoomLiveModel_ extends this class and a click listener checks for its type; both depend on members whose names and signatures I leave alone, and everything I introduce is private.

A test should bind one view twice in dark mode, first to a room without a theme color and then to one with "ff8800", and compare the title, counter, icon and divider styling with a fresh view bound only to the second room. Running dark, colored, dark, colored on one view would catch a saved divider drawable being recolored. A further case should bind "zzz" after an orange room and expect the same card as a null theme color, in light and in dark mode.

@@ -1,13 +1,16 @@
 /*
  * Binds a live room card that spans two grid columns. Each bind tints the card from the room's
  * theme color, switching to dark-mode colors when that color is white and the device is in dark
- * mode. It then fills the title and the creator and guest counts, and rebuilds a row of up to
+ * mode. Any other card gets the colors of the layout back, as its view may have shown a dark card
+ * before. It then fills the title and the creator and guest counts, and rebuilds a row of up to
  * three overlapping creator avatars. The attendee container is filled later by a runnable posted
  * to it with the creators, the filtered attendees and the dark-mode holder.
  */
 package social.lemonade.ui.recyclerview.models
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.HomeRoomLiveBinding
@@ -15,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.stripe.android.paymentsheet.NavigationClickListener
 import drawables.setDrawableColor
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import metrics.toPx
 import app.tasks.StoreBucketDelayedRunnable
@@ -37,6 +41,30 @@
         spanSizeOverride { _, _, _ -> 2 }
     }
 
+    // The colors a card has straight from its layout, read before any bind restyles the view.
+    private class LayoutStyle(binding: HomeRoomLiveBinding) {
+        private val titleColors = binding.roomTitle.textColors
+        private val creatorsCounterColors = binding.creatorsCounter.textColors
+        private val guestsCounterColors = binding.guestsCounter.textColors
+        private val creatorsIconFilter = binding.icCreators.colorFilter
+        private val guestsIconFilter = binding.icGuests.colorFilter
+        private val dividerBackground = binding.divider.background
+
+        fun restore(binding: HomeRoomLiveBinding) {
+            binding.roomTitle.setTextColor(titleColors)
+            binding.creatorsCounter.setTextColor(creatorsCounterColors)
+            binding.guestsCounter.setTextColor(guestsCounterColors)
+            binding.icCreators.colorFilter = creatorsIconFilter
+            binding.icGuests.colorFilter = guestsIconFilter
+            binding.divider.background = dividerBackground
+        }
+    }
+
+    private companion object {
+        // Keyed by the root view of the card; weak, so that discarded views can be collected.
+        private val layoutStyles = WeakHashMap<View, LayoutStyle>()
+    }
+
     override fun HomeRoomLiveBinding.bindView() = bind(this)
 
 
@@ -51,39 +79,29 @@
         val roomAtendees = room.attendingUsersExpanded.filter { user -> roomCreators.none { it.id == user.id } }
 
         binding.root.setOnClickListener(NavigationClickListener(this))
-        // A missing theme color becomes white, and a bare hex value gets its hash prefix, e.g.
-        // "ff8800" becomes "#ff8800".
-        var colorString = room.themeColor ?: "#ffffff"
-        if (!colorString.startsWith("#"))
-            colorString = "#$colorString"
-        // A mutable holder is used so the runnable posted at the end gets the value set inside the
-        // try block; it stays false if parsing fails.
+        // Undoes the dark-mode styling an earlier bind of this recycled view may have left.
+        layoutStyles.getOrPut(binding.root) { LayoutStyle(binding) }.restore(binding)
+
+        val background = ContextCompat.getDrawable(context, R.drawable.ui_surface_r12_border)
+        var color = parseThemeColor()
+        // The runnable posted at the end takes the flag in this holder.
         val isDarkMode = Ref.BooleanRef()
-        // An unparsable color makes parseColor throw; the empty catch then leaves the previous
-        // background and styling in place.
-        try {
-            val background = ContextCompat.getDrawable(binding.root.context, R.drawable.ui_surface_r12_border)
-            var color = Color.parseColor(colorString)
-            // -1 is opaque white (0xFFFFFFFF), so only white cards, the default included, follow
-            // the device's dark mode.
-            isDarkMode.element = if (color == -1)
-                 DarkModeHelpers.isDarkMode(binding.root.context)
-            else
-                false
-            if (isDarkMode.element) {
-                color = ContextCompat.getColor(binding.root.context, R.color.colorRoomCardDarkBg)
-                binding.roomTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorPrimary))
-                binding.divider.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorDivider))
-                val textColor = ContextCompat.getColor(binding.root.context, R.color.textColorSecondary)
-                binding.creatorsCounter.setTextColor(textColor)
-                binding.guestsCounter.setTextColor(textColor)
-                binding.icCreators.setColorFilter(textColor)
-                binding.icGuests.setColorFilter(textColor)
-            }
-            background?.setDrawableColor(color)
-            binding.root.background = background
-        } catch (ignored: Exception) {
+        // -1 is opaque white (0xFFFFFFFF), so only white cards, the default included, follow
+        // the device's dark mode.
+        isDarkMode.element = color == -1 && DarkModeHelpers.isDarkMode(context)
+        if (isDarkMode.element) {
+            color = ContextCompat.getColor(context, R.color.colorRoomCardDarkBg)
+            binding.roomTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+            // A new drawable, because setBackgroundColor may recolor the saved one in place.
+            binding.divider.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorDivider))
+            val textColor = ContextCompat.getColor(context, R.color.textColorSecondary)
+            binding.creatorsCounter.setTextColor(textColor)
+            binding.guestsCounter.setTextColor(textColor)
+            binding.icCreators.setColorFilter(textColor)
+            binding.icGuests.setColorFilter(textColor)
         }
+        background?.setDrawableColor(color)
+        binding.root.background = background
         binding.roomTitle.text = room.title
         binding.creatorsCounter.text = "${roomCreators.size}"
         binding.guestsCounter.text = "${roomAtendees.size}"
@@ -113,4 +131,17 @@
         }
     }
 
+    // A missing or unparsable theme color becomes white, and a bare hex value gets its hash
+    // prefix, e.g. "ff8800" becomes "#ff8800".
+    private fun parseThemeColor(): Int {
+        var colorString = room.themeColor ?: "#ffffff"
+        if (!colorString.startsWith("#"))
+            colorString = "#$colorString"
+        return try {
+            Color.parseColor(colorString)
+        } catch (ignored: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
 }
